Tickets in the folder cannot be compared or ordered by price correctly. Both the ticket price and the seat price arrive only as text, so any caller that compares them gets string order: "9" ranks above "12". Each screen that needs a number has to write its own parsing, and unset, blank or malformed prices will either crash it or be handled differently in each place. Each ticket should offer its prices as numbers, treating missing or unreadable values consistently, plus a ready-made lowest-first ordering by ticket price. What the JSON mapping reads and writes for a ticket must not change.

Today a ticket carries show_ticket_price and seat_price as plain Strings. The comment on show_ticket_price already says they need parsing before sums or numeric comparison, and it points out that "9".compareTo("12") is positive. The bean offers nothing beyond the raw getters, so that warning can only be obeyed by each caller on its own. The folder is filled by parsing a JSON response straight into TicketFolderBean and handing the list to an adapter. Any sorting or totalling of that list therefore happens on text, unless every consumer remembers to parse.

The root cause is that the bean, which owns the meaning of these fields, does not own their conversion. Parsing in each caller invites three different behaviours for the same input. One might call Integer.parseInt and crash on "12.50". Another might call Double.parseDouble and pick up rounding. A third might throw on a null price because the field was never sent.

I want one conversion per price field, living next to the field, that returns a BigDecimal. BigDecimal rather than double keeps amounts such as "12.50" exact, and its compareTo ignores scale, so "12" and "12.0" compare equal. Input is trimmed first. A null, blank or unparsable value yields null instead of throwing, so callers can decide how to show a missing price. A single private static helper, parsePrice, does this, and both showTicketPriceAmount and seatPriceAmount delegate to it so the two fields cannot drift apart.

Naming matters here because the bean is mapped by JSON through its accessors. A method called getShowTicketPriceAmount or similar would probably be treated as a property on serialization and emit an extra key that no server expects. The new accessors therefore have no get or is prefix. That keeps the set of mapped properties exactly what it is today, and it leaves the existing getShow_ticket_price and getSeat_price untouched. Callers that rely on the raw text, including the adapter path, keep getting the same strings.

I also considered changing the field types to a numeric type. That would alter what the JSON mapping writes back and break every caller of getShow_ticket_price that expects a String, so it is ruled out. Storing a parsed copy alongside the text would add instance fields, and those can fall out of sync with the setters. Parsing on demand from the single stored String avoids both problems.

Ordering is the concrete place where the string comparison bites, so I also provide a static Comparator, BY_SHOW_TICKET_PRICE. It orders by the parsed ticket price, lowest first. A ticket whose price is null or unreadable sorts after every priced ticket, and two such tickets compare as 0, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda to match the plain style of the file. Since it is static it is not part of any serialized ticket. It has no outer instance to capture because it is created in a static field initializer.

Take two tickets with show_ticket_price "9" and "12". Under the present lines the only available comparison is on the Strings, and "9".compareTo("12") is positive, so "9" sorts after "12". With the new lines showTicketPriceAmount gives 9 and 12, and BY_SHOW_TICKET_PRICE returns a negative value, so the 9 ticket comes first. A second pair, " 12.0 " and "12", parses to 12.0 and 12, and compareTo returns 0, so they tie. A ticket whose price was never set, or is "", or is "free", yields null from showTicketPriceAmount and lands after both of them.

There are edge cases. BigDecimal also accepts forms such as "+5" or "1E3", which are valid decimal notations and parse accordingly. Anything it rejects raises NumberFormatException, which the helper turns into null. I deliberately strip nothing beyond surrounding whitespace. Guessing at currency signs or grouping separators would silently reinterpret server data. If such formats turn up they deserve an explicit decision rather than a heuristic here. seat_price gets the same treatment but no comparator of its own, because ordering by seat price is not something the ticket list obviously needs yet.

Apart from the new accessors, the comparator and the private helper, the only other changes are to the comment on show_ticket_price and to the imports. It currently implies that parsing is left entirely to the reader, so it should point to the new accessors and the comparator that do the parsing. The imports gain java.math.BigDecimal and java.util.Comparator, both standard library. Nothing about getList, setList or any existing getter or setter changes.

A test should pin down several results. showTicketPriceAmount returns 9 for "9" and 12.50 for "12.50". It returns null for null, "", "   " and "abc". seatPriceAmount mirrors the same cases. Sorting a list with prices "12", "9", null and "abc" by BY_SHOW_TICKET_PRICE must give 9, 12 and then the two unpriced tickets in their original order. Finally, serializing a ticket to JSON and parsing it back should produce the same keys and values as before, showing that the new methods are not picked up as properties.

@@ -8,6 +8,8 @@
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,9 +43,10 @@
         private String shop_id;
         private String ticket_type;
         /**
-         * Prices, here and in seat_price, are text, so they need parsing before sums or numeric
-         * comparison; compared as Strings, "9".compareTo("12") is positive because characters are
-         * compared one at a time.
+         * Prices, here and in seat_price, are stored as text exactly as received, so they need
+         * parsing before sums or numeric comparison; compared as Strings, "9".compareTo("12") is
+         * positive because characters are compared one at a time. showTicketPriceAmount,
+         * seatPriceAmount and BY_SHOW_TICKET_PRICE do that parsing for callers.
          */
         private String show_ticket_price;
         /**
@@ -121,6 +124,15 @@
             this.show_ticket_price = show_ticket_price;
         }
 
+        /**
+         * The ticket price as a number, parsed from show_ticket_price with surrounding whitespace
+         * ignored; null when the price is unset, blank or not a valid decimal number. Named
+         * without a get prefix so it is not picked up as an extra JSON property.
+         */
+        public BigDecimal showTicketPriceAmount() {
+            return parsePrice(show_ticket_price);
+        }
+
         public String getId() {
             return id;
         }
@@ -193,6 +205,15 @@
             this.seat_price = seat_price;
         }
 
+        /**
+         * The seat price as a number, parsed from seat_price with surrounding whitespace ignored;
+         * null when the price is unset, blank or not a valid decimal number. Named without a get
+         * prefix so it is not picked up as an extra JSON property.
+         */
+        public BigDecimal seatPriceAmount() {
+            return parsePrice(seat_price);
+        }
+
         public String getShow_label_time() {
             return show_label_time;
         }
@@ -296,6 +317,40 @@
         public void setSeat_status_label(String seat_status_label) {
             this.seat_status_label = seat_status_label;
         }
+
+        /**
+         * Orders tickets by numeric show_ticket_price, lowest first; tickets whose price cannot be
+         * parsed sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<TicketsBean> BY_SHOW_TICKET_PRICE = new Comparator<TicketsBean>() {
+            @Override
+            public int compare(TicketsBean a, TicketsBean b) {
+                BigDecimal left = a.showTicketPriceAmount();
+                BigDecimal right = b.showTicketPriceAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
